Keeping a draft and removing a catalog entry each make their own call to the same tool and repeat the same test of its answer. The rule for an accepted answer should be stated once, so the two cannot drift apart. Callers should notice no difference.

Both keep and remove end in the same way. Each calls chief_space_security_keep with a small object, looks up one field in the answer, and throws ChiefError.unreadable with that tool name unless the field is true. Only the object sent and the field read differ. The tool name therefore stands four times, and the comment explaining that a missing field counts as unreadable sits only in keep, although remove depends on the same rule.

I want a private suspend function that takes the name of the confirming field and the pairs to send, then makes the call and tests the answer. Sharing only the test would be a smaller step, but the call and the error must name the same tool, so they belong together. Folding keep and remove into one public function is not an option, because SpaceSecurityModel calls each with its own arguments. The pre checks stay in the public functions, since they check different things and must still run before anything is sent.

The results stay as they are. For keep, an answer with "kept" set to true returns normally, while an answer with "kept" set to false, or with no such field, throws the unreadable error; both hold under the present lines and under the new ones. For remove, an answer holding only "kept" set to true throws today because "removed" is absent, and it must still throw. That is why the field name is a parameter, and why the shared function does not accept either field.

The comment about a missing field moves to the shared function and is reworded to cover both fields. The comment in remove about the "remove" flag and the "removed" field remains true. A test should pin down the exact pairs sent by each operation, and that each accepts only its own field when it is true. No signature changes, so callers need no adjustment.

@@ -130,11 +130,7 @@
         // A kept entry's name is capped at 60 characters, shorter than the 80 allowed when
         // authoring a new space.
         pre(SpacesApi.isId(draftId) && name.isNotBlank() && name.length <= 60) { "a draft and a name for it" }
-        val raw = tools.call("chief_space_security_keep",
-            ChiefJson.objectOf("draftId" to draftId, "name" to name))
-        // Anything but a true "kept", including a missing field, is treated as an unreadable
-        // answer.
-        if (raw["kept"].bool != true) throw ChiefError.unreadable("chief_space_security_keep")
+        callKeepTool("kept", "draftId" to draftId, "name" to name)
     }
 
     /** Take a caller's entry off the catalog. */
@@ -142,9 +138,16 @@
         pre(SpacesApi.isId(entryId)) { "an entry is named by its id" }
         // Removal goes through the same keep tool as keeping, told apart by "remove" set to true,
         // and its answer is read from "removed" rather than "kept".
-        val raw = tools.call("chief_space_security_keep",
-            ChiefJson.objectOf("entryId" to entryId, "remove" to true))
-        if (raw["removed"].bool != true) throw ChiefError.unreadable("chief_space_security_keep")
+        callKeepTool("removed", "entryId" to entryId, "remove" to true)
+    }
+
+    /** Send [fields] to the keep tool, whose answer must confirm them in [confirmation]. */
+    private suspend fun callKeepTool(confirmation: String, vararg fields: Pair<String, Any?>) {
+        val tool = "chief_space_security_keep"
+        val raw = tools.call(tool, ChiefJson.objectOf(*fields))
+        // Anything but a true confirmation, including a missing field, is treated as an
+        // unreadable answer.
+        if (raw[confirmation].bool != true) throw ChiefError.unreadable(tool)
     }
 
     companion object
